The map loads tasks as soon as the view is created. At that point the stored position may be stale or left over from an earlier fix. The task query and the "nearest task" label can then refer to the wrong place. Once the first real fix arrives, tasks should reload around it, without doubled task points.

Today bindViews calls initMap and then loadTasks right away. loadTasks sends MyApplication.getLatitude and getLongitude as the query position. showNearestTaskInfo measures every task against those same stored values. The location client has only just been started, so no fix has reached this fragment yet. The query therefore runs against whatever position was stored earlier. When the first fix arrives, onReceiveLocation pans the map and stores the new coordinates. Nothing asks the server again, so the task list, the nearest-task info window and the distance label stay tied to the old position until the fragment is rebuilt.

I want the first fix to trigger one more loadTasks after MyApplication holds the fresh coordinates. The firstLocation check already singles out that fix, but it runs before setLatitude and setLongitude. I capture its value in a local before it is cleared, then call loadTasks after the position is stored and the location dot is updated. I could instead reload on every fix, but with a 60000 ms scan span that would re-query the server and redraw the overlay every minute. It would also keep replacing the info window the user may be reading.

A second load means showTaskPoints now runs more than once per fragment. Each run adds a MultiPoint overlay, so the old points would stay on the map. Their titles would also index into a list that loadTasks has since replaced. showTaskPoints therefore removes the previous multiPoint before it adds the new one. Then the field really holds the only task overlay, and onDestroy's single remove stays correct. The info window and distance label already replace themselves through showInfoWindow and showDistanceMarker.

Example: suppose the stored position is point A and the user is actually at B, 3 km away. Today, tasks are queried around A and the nearest task is chosen relative to A, and that stays until the view is rebuilt. With the change, the first fix stores B and queries again around B. The nearest task is recomputed from B, and one overlay remains. A test should send a first fix and check that tasks are refreshed and that the map holds a single task overlay. One edge case remains: the request from bindViews could in principle finish after the reload. Its stale result would then win, which I accept for now.

@@ -395,8 +395,9 @@
             LatLng locationPoint =
                     new LatLng(location.getLatitude(), location.getLongitude());
 
-            // Only the first fix after the fragment is created pans the map; later fixes move only
-            // the dot.
+            // Only the first fix after the fragment is created pans the map and reloads the tasks;
+            // later fixes move only the dot.
+            boolean isFirstFix = firstLocation;
             if (firstLocation) {
                 firstLocation = false;
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(locationPoint));
@@ -415,6 +416,12 @@
             MyApplication.setLatitude(location.getLatitude());
             MyApplication.setLongitude(location.getLongitude());
             baiduMap.setMyLocationData(locationData);
+
+            // The tasks loaded in bindViews were queried with the stored position, which may be
+            // stale, so the first fix loads them again around the fresh point.
+            if (isFirstFix) {
+                loadTasks();
+            }
 
             // Reports every fix, including the ones repeated about once a minute.
             reportLocation(location.getLatitude(), location.getLongitude(),
@@ -534,6 +541,11 @@
         multiPointOption.setMultiPointItems(items);
         multiPointOption.setIcon(taskIcon);
 
+        // The previous overlay is removed so a reload leaves no stale points whose titles index
+        // into the old list.
+        if (multiPoint != null) {
+            multiPoint.remove();
+        }
         multiPoint = (MultiPoint) baiduMap.addOverlay(multiPointOption);
     }
 
